When a screenshot reply arrives after its request has already timed out, the handler treats it as the reply to whatever request is current. A newer request can then lose its binding and its timeout early. Each reply should release only the request it answers.

Today every reply is routed to the shared `mHandler`. Its `handleMessage` unbinds whatever `mScreenshotConnection` holds and cancels `mScreenshotTimeout`, so the reply carries nothing that ties it to its request. Take this sequence. Request A binds at 0s. The timeout unbinds A at 10s and clears the field. The caller asks again at 11s, which binds B and posts a fresh timeout. A's late reply arrives at 12s. The present code unbinds B, clears the field and removes B's timeout, all before B's service has answered. B's real reply then does nothing. With the fix, A's reply sees that the current connection is B, not A, and is ignored. B keeps its binding until its own reply or its own timeout at 21s.

The Messenger protocol gives no field to match on. The message goes out with code 1 and both args set to 0, and nothing says the service echoes them back. So the identity has to live in the reply target. I give `MyHandler` an owning connection and build a fresh one per request in `onServiceConnected`. It runs on the same handler thread as now, and `replyTo` points at it. The timeout is still posted on `mHandler`, so the reply must now call `mHandler.removeCallbacks` instead of its own `removeCallbacks`. The existing `MyHandler(Looper)` constructor stays, because `mHandler` is built with it. It gets a null connection, and a handler with a null connection never unbinds anything. Using a `Handler` subclass keeps the change inside the existing class instead of adding an anonymous handler.

In the same spirit, `onServiceConnected` returns early when `this` is no longer `mScreenshotConnection`. A connection that was already abandoned then never sends a request whose reply nobody owns. The log line in `handleMessage` keeps its place after the check. The timeout runnable needs no change: a removed timeout never runs, and one that fires only clears a non-null field.

A test should time out request A, start request B, deliver a message to A's reply target, and check that B is still bound and its timeout still pending. A reply on B's own target should still unbind B exactly once.

@@ -72,12 +72,16 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.e(TAG, "onServiceConnected...");
             synchronized (mScreenshotLock) {
+                // A connection that is no longer the current request was already given up on.
+                if (mScreenshotConnection != this) {
+                    return;
+                }
                 Messenger messenger = new Messenger(service);
-                // Sends message code 1 with both args 0, and the reply is routed to mHandler
-                // through replyTo. If the send fails no reply comes, and the timeout does the
-                // unbinding.
+                // Sends message code 1 with both args 0, and the reply is routed through replyTo
+                // to a handler tied to this connection, so a late reply cannot release a newer
+                // request. If the send fails no reply comes, and the timeout does the unbinding.
                 Message msg = Message.obtain(null, 1);
-                msg.replyTo = new Messenger(mHandler);
+                msg.replyTo = new Messenger(new MyHandler(mHandlerThread.getLooper(), this));
                 msg.arg2 = 0;
                 msg.arg1 = 0;
 
@@ -97,26 +101,35 @@
     }
 
     class MyHandler extends Handler {
+        private final ServiceConnection mConnection;
+
         public MyHandler() {
             super();
+            mConnection = null;
         }
 
         public MyHandler(Looper looper) {
-            super(looper);
+            this(looper, null);
         }
 
-        // Reply from the screenshot service: release the connection
+        public MyHandler(Looper looper, ServiceConnection connection) {
+            super(looper);
+            mConnection = connection;
+        }
+
+        // Reply from the screenshot service: release the connection it was sent for
         @Override
         public void handleMessage(Message msg) {
-            // Any message on this handler is treated as the reply. It unbinds once and cancels the
-            // pending timeout, which was posted on this same handler.
+            // Any message on this handler is treated as the reply to mConnection's request. A reply
+            // for a request that already timed out is ignored, so it cannot release a newer one.
+            // Otherwise it unbinds once and cancels the pending timeout posted on mHandler.
             synchronized (mScreenshotLock) {
-                if (mScreenshotConnection != null) {
+                if (mConnection != null && mScreenshotConnection == mConnection) {
                     mContext.unbindService(mScreenshotConnection);
                     mScreenshotConnection = null;
+                    mHandler.removeCallbacks(mScreenshotTimeout);
                 }
                 Log.e(TAG, "handleMessage unbindService...");
-                removeCallbacks(mScreenshotTimeout);
             }
         }
     }
